When one of the greeting message tests fails, the report says very little. The row count check only says that it found 0 instead of 1, an unread list that is not empty fails with no text at all, and a refusal that does not come leaves a blank message. In the second test, a save that goes wrong passes unnoticed and only surfaces later, under another name. A failed check should tell what is stored for the employee concerned and what the action listed or answered, and a failed save should be reported where it happens. Everything checked today stays checked.

The checks in this class are sound, but several of them are mute when they fail. The most telling case is the count after the save in the first test. Its query puts four conditions into one where clause, the person key, the subject, the message and the status, and the check compares the resulting count with 1. If any one of the four is off, the count is 0 and the report gives no clue which one it was.

Take a save that stores the greeting for 902 with the right subject and message but with the status NEW. Under the present lines the failure reads expected:<[1]> but was:<[0]>, and that is all. The same text appears if the message is cut short, if the title is lost, or if nothing is stored at all. Whoever reads the build output has to reproduce the run and query the table by hand before the search for the cause can even start.

What I want in that text is the query and the greetings that the person really has. With the row above, under a key of say 7, the new text holds the query, then person 902 has 1 greeting(s); key 7, subject 'New Year', message 'Happy new year', status 'NEW', and then the same comparison of 1 and 0. The wrong column is obvious at once. If nothing is stored, the text says that the person has 0 greeting(s), which points to a different fault altogether.

The only reader of the database that the class uses is SecuritySupport.value, which these tests use to fetch a single value as a String. I could open a connection and walk a result set, but that would bring a second way of reaching the database into a test that has managed without one. So greetingsOf counts the rows first, and then steps through them by the smallest message_sk above the last one, reading subject, message and status one at a time. That costs several small queries per greeting, which is of no concern in a failure text. The key is already compared unquoted in the present queries, so I take it to be numeric and ordered.

I do not want those extra queries on every passing run. An assertion message is an ordinary argument, so it is built before the check decides whether it is needed. For that reason assertStored reads the value, compares it, and only on a mismatch builds the description and calls assertEquals with it. The expected values are fixed strings and never null, so the comparison in the if and the one inside assertEquals agree, and the check is exactly as strict as before. All four comparisons of a stored value go through it: the count for 902, the count for 901, the READ status and the UNREAD status.

I list the greetings of one person and not the whole table. A full listing would also show a greeting that went to a wrong third person, but other test classes probably write to the same table, and their rows would bury the one that matters. For a greeting that wrongly reaches 901, the second count check names 901 and shows what it received.

The list that the search puts into the request has a similar gap. If the messages attribute is missing, messages.size() ends in a NullPointerException, and if the size is wrong the report gives two numbers. I check the attribute with assertNotNull first and then put the list itself into the text of the size check, since an ArrayList prints its rows readably. The stored state needs no repeating here, because the count check before it has already established that the greeting is there and UNREAD. The subject check gets the whole row in its text, so a shifted column shows itself.

After the update, the check that the list is empty is a bare assertTrue. A greeting that is still listed gives an AssertionError with no message. With the new lines the same situation gives still listed after the update: followed by the rows, so one can see whether the greeting just marked has stayed or some other one has turned up. The missing attribute is treated as it is after the search.

The second test has a different weakness in its preparation. The response of the save goes into a StringWriter that nobody keeps, so an error text from the save is thrown away. The key is then looked up, and without a stored greeting that lookup yields no usable key. The test would go on, or break, in a place that has nothing to do with the save. I keep the writer, require it to be empty, and require exactly one stored greeting with that subject before reading the key. The first test already expects a save to write nothing, so this asks nothing new of the action.

The last weakness is the refusal check. Its message is the response text, which is useful when the action writes something unexpected. When an update is let through, though, the response is probably empty, and then the message is blank too. It also stops the test before the status of the row is looked at. Under the new lines an empty response gives a text with '' as the response, followed by the greetings of 90301 with their status, so one failure shows both halves of the matter. I use an if with fail here, again so that the table is only read when there is something to explain.

One edge remains. If a query inside greetingsOf itself throws, its exception takes the place of the mismatch. I accept that: it reads the same table and the same columns that the checks already name, so a failure there would most likely mean the database is unreachable, and then that is the right thing to report. Catching it would only add code that hides a second fault.

There is no separate test for the helpers, as they only serve these ones. What is worth trying by hand is to falsify one expected value at a time, for instance the subject in the first count, and to read the resulting text. A run in which everything passes should behave as it does now, apart from the one additional count and the check of the save's response in the second test.

@@ -9,8 +9,10 @@
 package com.htc.iia.components.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -40,6 +42,37 @@
 		SecuritySupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_ste_sk) values (901, 'E901', 'Anand', 1), (902, 'E902', 'Bala', 1)");
 	}
 
+	/**
+	 * Compares one value read from bap_greeting_message. A mismatch names the query and lists the
+	 * greetings stored for the person, so that the failure text shows which column differs.
+	 */
+	private static void assertStored(String expected, String query, String personSk) throws Exception {
+		String found = SecuritySupport.value(query);
+		// The list is only read on a mismatch; a passing check costs its own query alone.
+		if (!expected.equals(found)) {
+			assertEquals(query + "; " + greetingsOf(personSk), expected, found);
+		}
+	}
+
+	/** The greetings stored for a person in the order of their keys, as text for a failed check. */
+	private static String greetingsOf(String personSk) throws Exception {
+		String ofPerson = " from bap_greeting_message where person_sk = " + personSk;
+		int count = Integer.parseInt(SecuritySupport.value("select count(*)" + ofPerson));
+		StringBuilder text = new StringBuilder("person " + personSk + " has " + count + " greeting(s)");
+		// Only single values are read here, so the rows are walked by their key.
+		String rest = ofPerson;
+		for (int i = 0; i < count; i++) {
+			String key = SecuritySupport.value("select min(message_sk)" + rest);
+			String ofKey = " from bap_greeting_message where message_sk = " + key;
+			text.append("; key ").append(key);
+			text.append(", subject '").append(SecuritySupport.value("select subject" + ofKey));
+			text.append("', message '").append(SecuritySupport.value("select message" + ofKey));
+			text.append("', status '").append(SecuritySupport.value("select status" + ofKey)).append("'");
+			rest = ofPerson + " and message_sk > " + key;
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void theScreenOpens() throws Exception {
 		HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("command", "open"), session);
@@ -61,9 +94,9 @@
 		// response text are checked.
 		assertNull(new GreetingMessageAction().execute(Web.mapping("/greetingMessage"), form, request, SecuritySupport.response(out)));
 		assertEquals("", out.toString());
-		assertEquals("1", SecuritySupport.value("select count(*) from bap_greeting_message where person_sk = 902 and subject = 'New Year' and message = 'Happy new year' and status = 'UNREAD'"));
+		assertStored("1", "select count(*) from bap_greeting_message where person_sk = 902 and subject = 'New Year' and message = 'Happy new year' and status = 'UNREAD'", "902");
 		// No row exists for 901, which shows the save reached only the chosen key.
-		assertEquals("0", SecuritySupport.value("select count(*) from bap_greeting_message where person_sk = 901"));
+		assertStored("0", "select count(*) from bap_greeting_message where person_sk = 901", "901");
 
 		// Bala reads it: his session carries his person key
 		HttpSession bala = Web.session();
@@ -75,17 +108,20 @@
 		assertEquals("success", new GreetingMessageRetrieveAction().execute(Web.mapping("/greetingMessageRetrieve"), null, request, null).getName());
 		// Each message is a list of columns: 0 holds the key and 1 the subject.
 		ArrayList messages = (ArrayList) request.getAttribute("messages");
-		assertEquals(1, messages.size());
+		assertNotNull("the search left no messages in the request", messages);
+		assertEquals("listed by the search: " + messages, 1, messages.size());
 		ArrayList row = (ArrayList) messages.get(0);
-		assertEquals("New Year", row.get(1));
+		assertEquals("listed row: " + row, "New Year", row.get(1));
 
 		// update takes the message key from column 0 of the listed row.
 		request = ComponentsSupport.request(ComponentsSupport.parameters("command", "update", "messageSk", (String) row.get(0)), bala);
 		assertEquals("success", new GreetingMessageRetrieveAction().execute(Web.mapping("/greetingMessageRetrieve"), null, request, null).getName());
-		assertEquals("READ", SecuritySupport.value("select status from bap_greeting_message where message_sk = " + row.get(0)));
+		assertStored("READ", "select status from bap_greeting_message where message_sk = " + row.get(0), "902");
 		// After marking, the action lists again, and the list is empty because the only greeting
 		// is now READ.
-		assertTrue(((ArrayList) request.getAttribute("messages")).isEmpty());
+		ArrayList unread = (ArrayList) request.getAttribute("messages");
+		assertNotNull("the update left no messages in the request", unread);
+		assertTrue("still listed after the update: " + unread, unread.isEmpty());
 	}
 
 	/** Bala marks only his own greetings as read: the key of Chitra's greeting leaves hers unread. */
@@ -98,7 +134,11 @@
 		form.setPersonSK("2");
 		HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters("command", "save",
 				"description", "Happy Pongal", "employeeSK", "90301"), session);
-		new GreetingMessageAction().execute(Web.mapping("/greetingMessage"), form, request, SecuritySupport.response(new StringWriter()));
+		StringWriter saved = new StringWriter();
+		new GreetingMessageAction().execute(Web.mapping("/greetingMessage"), form, request, SecuritySupport.response(saved));
+		// A save that fails is reported here, before its missing key can confuse the update below.
+		assertTrue("the save wrote: " + saved, saved.toString().isEmpty());
+		assertStored("1", "select count(*) from bap_greeting_message where person_sk = 90301 and subject = 'Pongal'", "90301");
 		String chitras = SecuritySupport.value("select message_sk from bap_greeting_message where person_sk = 90301 and subject = 'Pongal'");
 
 		HttpSession bala = Web.session();
@@ -110,7 +150,10 @@
 		request = ComponentsSupport.request(ComponentsSupport.parameters("command", "update", "messageSk", chitras), bala);
 		new GreetingMessageRetrieveAction().execute(Web.mapping("/greetingMessageRetrieve"), null, request, SecuritySupport.response(out));
 		// The refusal shows up in the response text.
-		assertTrue(out.toString(), out.toString().contains("Unable to complete transaction."));
-		assertEquals("UNREAD", SecuritySupport.value("select status from bap_greeting_message where message_sk = " + chitras));
+		if (!out.toString().contains("Unable to complete transaction.")) {
+			// The response may well be empty here, so the text also tells what became of the row.
+			fail("no refusal for message key " + chitras + ", response text '" + out + "'; " + greetingsOf("90301"));
+		}
+		assertStored("UNREAD", "select status from bap_greeting_message where message_sk = " + chitras, "90301");
 	}
 }
